Cards in the horizontal list are sized from the screen width alone, so on a wide, low screen, such as a phone in landscape, a card can come out taller than the display. Screens that use the adapter need an optional way to limit card height relative to the screen height, with the card's proportions kept. Without that limit, card sizes must stay as they are today.

The sizing code in onCreateViewHolder reads DisplayMetrics but uses only widthPixels. The width is widthPixels divided by 1.3, truncated, minus 16, and the height is that width divided by 1.5. Nothing compares the result with the height of the display. In portrait this is harmless, because the height follows from the short side. In landscape the long side drives both dimensions, and the card can outgrow the screen.

A display of 2400 by 1080 pixels shows this. The width becomes 1846 minus 16, which is 1830, and the height becomes 1220, which is 140 pixels more than the display has. With a limit of half the screen height, the largest allowed height is 540, so the card should become 810 by 540. On the same phone in portrait, 1080 by 2400, the current code gives 814 by 542. The same limit then allows 1200, so the card keeps its size.

I make the limit a second constructor parameter that holds a share of the screen height. A fixed number of pixels would mean something different on every density, and the existing width is already a share of the screen. Changing the 1.3 divisor would shrink portrait cards as well, although they have no problem. Clamping only the height would break the 1.5 ratio and squash the card's contents, so when the limit applies I derive the width from the limited height. That width is always smaller than the one computed from the screen, because the limit applies only when the first height exceeds it.

The parameter defaults to null, which means no limit, so HomeCardTD, which passes only cardList, compiles as before and gets the same sizes. I also put @JvmOverloads on the constructor, so that any Java caller keeps the constructor that takes just the list. A share of zero, a negative share or NaN makes no sense, and a share above 1 would allow the very overflow this option is meant to prevent. I therefore reject those values with require when the adapter is built, where the mistake is easy to trace, rather than during layout. The header comment says that rows are sized from the screen width, so it has to mention the optional limit too.

A test should pin the two displays above with a share of 0.5, and the landscape display without a share, which must still give 1830 by 1220. It should also check that 1.0 is accepted and that 0.0 and 1.5 throw IllegalArgumentException. One boundary remains: the size is computed when a row is created, so rows that survive a rotation keep their old size. That is already true of the width today, and it probably matters only if the hosting activity handles configuration changes itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of CardDetail items, each row inflated from rv_item_card through data
- * binding and sized from the screen width. onCreateViewHolder stores each new binding in the
+ * binding and sized from the screen width, with an optional limit taken from the screen height.
+ * onCreateViewHolder stores each new binding in the
  * shared mBinding field before building the ViewHolder, whose constructor reads that field, so
  * inflation must come first. onBindViewHolder then finds the binding of the holder's own view,
  * sets the card on it and applies SDKUI fonts.
@@ -21,9 +22,20 @@
 import com.raldavex.ui.common.configuration.SDKUI
 import com.raldavex.ui.databinding.RvItemCardBinding
 
-class CardHorizontalRecyclerViewAdapter constructor(
-    private val mValues: List<CardDetail>
+/**
+ * @param mMaxHeightShare largest card height as a share of the screen height, above 0 and at
+ * most 1. A card that would be taller is scaled down with its ratio kept. Null sets no limit.
+ */
+class CardHorizontalRecyclerViewAdapter @JvmOverloads constructor(
+    private val mValues: List<CardDetail>,
+    private val mMaxHeightShare: Double? = null
 ) : RecyclerView.Adapter<CardHorizontalRecyclerViewAdapter.ViewHolder>() {
+    init {
+        require(mMaxHeightShare == null || (mMaxHeightShare > 0.0 && mMaxHeightShare <= 1.0)) {
+            "mMaxHeightShare must be above 0 and at most 1, was $mMaxHeightShare"
+        }
+    }
+
     private val cardHorizonalListener: CardHorizonalListener? = null
     lateinit var mBinding: RvItemCardBinding
 
@@ -39,10 +51,18 @@
                 WindowManager).defaultDisplay
             .getMetrics(displayMetrics)
         // Card width is a share of the screen width, its height keeps a 1.5 width-to-height ratio
-        val width = (displayMetrics.widthPixels / 1.3).toInt() - 16
+        var width = (displayMetrics.widthPixels / 1.3).toInt() - 16
         // For a 1080 px wide screen, width is 1080 / 1.3 = 830.77, truncated to 830, minus 16
         // gives 814; height is 814 / 1.5 = 542.67, set as 542.
-        val finalHeight = (width / 1.5).toDouble()
+        var finalHeight = (width / 1.5).toDouble()
+        // On a wide, low screen the height limit wins, and the width follows it to keep the ratio
+        if (mMaxHeightShare != null) {
+            val maxHeight = displayMetrics.heightPixels * mMaxHeightShare
+            if (finalHeight > maxHeight) {
+                finalHeight = maxHeight
+                width = (maxHeight * 1.5).toInt()
+            }
+        }
         mBinding.cardCv.layoutParams.height = finalHeight.toInt()
         mBinding.cardCv.layoutParams.width = width
         return ViewHolder(mBinding.root)
